When a successful location fix comes back without a district, the helper stores a half-updated place. District, city and province are overwritten with the empty values and the adcode with the new one, but the coordinates and address are kept from the previous fix. The city request then mixes two different places. A fix should be stored whole, so what gets sent always describes one place.

Today `onLocationChanged` copies city, district, province, area and adCode from every fix whose error code is 0. It replaces longitude, latitude and address only when the new fix has a non-empty district, and then always sets `lastAdCode`. The call that follows sends `district` as the keyword, the stored latitude and longitude, and `lastAdCode`. A fix without a district therefore clears the keyword and moves the adcode to the new place while the coordinates stay on the old one. The server gets three parameters that disagree.

Here is a concrete case. After a complete fix for 武侯区 at latitude 30.6 with adcode 510107, a second fix has an empty district, latitude 31.2 and adcode 510100. The present code sends keyword "", lat 30.6 and adcode 510100. The first-ever fix can also lack a district. In that case the coordinates never get stored, so the "gps" request goes out with empty lat and lon even though the SDK just produced them.

I want every fix to be either taken whole or ignored whole. The comment on the coordinate branch shows the intent: keep the last good place when reverse geocoding comes back incomplete. I extend that intent to every place field, not just three of them. The rule becomes: a fix with a district always replaces the stored place. A fix without a district replaces it only when no complete place is stored yet, which `district` being empty tells me. Otherwise the previous complete place stays, including its adcode. Under the new rule the second fix in the example sends keyword 武侯区, lat 30.6 and adcode 510107, all from one fix. The first-ever districtless fix now stores and sends its own coordinates and adcode instead of empty coordinates. Another option is to always take the new coordinates and drop the district check. I don't take it, because it abandons the deliberate "keep the last good place" behaviour and still sends an empty keyword after a good one existed.

To keep the copying in one spot, I move the assignments into a private `applyLocation` that sets all nine fields together. `onLocationChanged` only decides whether to call it. Failed fixes and null locations still skip the update and still trigger the request with the stored values, so that path does not change. `getDistrict` may return null, and `TextUtils.isEmpty` treats null like an empty string in both checks. The check on the stored district behaves the same way: after a districtless first fix it is still empty, so later districtless fixes keep refreshing until a complete one arrives.

A test should feed a complete fix and then a successful fix without a district. It should assert that district, latitude and lastAdCode all still hold the first fix's values. A second case should start fresh, feed only a districtless fix, and assert that latitude and longitude take that fix's values. The existing expectation still holds: a failed fix after a good one leaves latitude at "30.6".

@@ -102,19 +102,12 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      city = mapLocation.getCity();
-      district = mapLocation.getDistrict();
-      province = mapLocation.getProvince();
-      area = mapLocation.getDistrict();
-      adCode = mapLocation.getAdCode();
-      // Coordinates and address are only replaced when a district came back, so a fix without one
-      // leaves the last coordinates in place.
-      if (!TextUtils.isEmpty(district)) {
-        longitude = String.valueOf(mapLocation.getLongitude());
-        latitude = String.valueOf(mapLocation.getLatitude());
-        address = mapLocation.getAddress();
+      // A fix without a district is only taken when no complete place is stored yet; otherwise the
+      // last complete place is kept as a whole, so district, coordinates and adcode still describe
+      // the same place.
+      if (!TextUtils.isEmpty(mapLocation.getDistrict()) || TextUtils.isEmpty(district)) {
+        applyLocation(mapLocation);
       }
-      lastAdCode = mapLocation.getAdCode();
     }
     // Called on every callback, successful or not, so a failed fix still sends the last stored
     // values, which start as empty strings.
@@ -126,6 +119,22 @@
             lastAdCode,
             true
     );
+  }
+
+  /**
+   * 整体保存一次定位的位置信息
+   * @param mapLocation 成功的定位结果
+   */
+  private void applyLocation(AMapLocation mapLocation) {
+    city = mapLocation.getCity();
+    district = mapLocation.getDistrict();
+    province = mapLocation.getProvince();
+    area = mapLocation.getDistrict();
+    adCode = mapLocation.getAdCode();
+    longitude = String.valueOf(mapLocation.getLongitude());
+    latitude = String.valueOf(mapLocation.getLatitude());
+    address = mapLocation.getAddress();
+    lastAdCode = mapLocation.getAdCode();
   }
 
   /**
